The share panel lays out horizontal menus badly once they have more than a handful of entries. In horizontal mode every menu item goes into a single row, each taking an equal slice of the screen width. With seven or eight share targets, each slice becomes too narrow for the icon and its title.

Callers should be able to cap how many items a horizontal row holds and let further items wrap onto new rows. Items in a short last row should keep the same width as those above. Callers that set nothing should see exactly today's single row, and the vertical layout should not change.

Today `show` builds one `LinearLayout` called `itemsView`, gives it the stored `orientation`, and adds every `Item` straight into it. When the orientation is `LinearLayout.HORIZONTAL`, each item view gets width 0 and weight 1. So n items share the row equally: three items each get a third, and eight items each get an eighth. There is no upper bound. The panel is as wide as the screen, so every extra entry in the menu resource narrows all the others. A share menu is the kind of menu that grows, and a single row stops working well after four or five entries.

The cause is that the horizontal layout has only one dimension. `itemsView` is itself the row, so there is nowhere for a ninth item to go except into the same row. What is missing is a grid: a fixed number of cells per row, with further items moving to the next row.

I will add a `columns` setting with a chained setter, `columns(int)`, next to `title` and `orientation`. It means "at most this many items per horizontal row". Its default is 0, which means "no limit, one row". That keeps today's behaviour for every caller that never calls the setter, which matters because the instance is shared and used from the plugin entry point through `getInstance()`. A negative value is clamped to 0. The file does not validate input elsewhere, and an exception from a layout hint seems out of proportion.

Another option would be a fixed cap, such as four per row, applied always. That would change the look of every existing horizontal panel with five or more items without anyone asking for it, so an opt-in setting is the better fit. I also considered a `GridLayout` or a `GridView` with an adapter. The file builds everything from plain `LinearLayout` and `TextView` by hand. Nested horizontal `LinearLayout` rows inside a vertical container reuse the width 0, weight 1 trick the code already depends on, and need no new imports beyond `View`, which is already imported.

The structure of `show` changes as follows. `itemsView` is always vertical. In vertical mode the item views go into it directly with full width, exactly as they do now. In horizontal mode a new private helper, `addRows`, creates a horizontal row every `perRow` items. `perRow` is `columns`, or the item count when `columns` is 0, and every item goes into the current row with width 0 and weight 1. I will build those layout params in a small `cellParams` helper because two places need them.

The code that builds a single item view does not depend on layout mode, so I will move it out of the loop into a `createItemView(Item)` helper. It keeps the id, text, gravity, padding, top compound drawable and click handling. The click listener still calls `hide()` and then `listener.click(item)`. I will keep its comment about the panel closing first and the listener coming from the latest `inflateMenu`. The old comment about horizontal versus vertical widths moves to where those widths are now decided.

The last row needs care. If 5 items are shown with `columns` set to 3, the second row holds only two items. With width 0 and weight 1 on just those two, each would take half the row. They would then sit wider than, and out of line with, the three items above. To keep the grid, I will fill the last row with plain empty `View` cells that also have weight 1, until it holds `perRow` cells. The remainder is `items.size() % perRow`, and filling happens only when it is non-zero. When `columns` is 0, `perRow` equals the item count, the remainder is always 0, and no filler is added. So the default single row comes out the same as now.

Here is one input under both versions. With five items, horizontal orientation and no call to `columns`, the present code produces one row of five cells, each a fifth of the width. The new code produces one row inside `itemsView` with the same five cells at weight 1 each, so each is still a fifth. The only difference is one extra level of nesting, which does not change the measured widths: the row fills `itemsView`, and a vertical `LinearLayout` gives its children full width by default. With the same five items and `columns(3)`, the new code produces two rows. The first holds three items, each a third. The second holds two items and one empty cell, each a third, so the last two items sit under the first two.

A second input: eight items with `columns(4)` give two full rows of four cells each a quarter wide, and no filler because 8 % 4 is 0. Today the same eight items each get an eighth of the width in a single row.

Empty menus need a guard. If `inflateMenu` was given a resource with no items, `perRow` would be 0 when `columns` is 0, and `i % perRow` or `items.size() % perRow` would divide by zero. `addRows` therefore returns immediately when `items` is empty. That leaves `itemsView` with no children, which is what happens today when the loop runs zero times.

Vertical mode ignores `columns` completely. Stacked full-width items already give each entry the full width, so there is nothing to wrap. The field comment says so, and the vertical branch in `show` never reads the field. Orientation values other than the two constants fall into the vertical branch. Today such a value reaches `setOrientation`, but `horizontal` is false for it, so its items already get full width and no weight. Treating it as vertical therefore stacks those items, where today `LinearLayout` lays out any orientation other than `VERTICAL` as a horizontal row.

The new setting carries over on the shared instance like `title` and `orientation` do. Since `show` is called on the same object each time, a caller that sets `columns(4)` once will get four per row on every later `show` until it changes the value. The comment on `_instance` lists what carries over, so I will add `columns` there. I will also update the header comment, which says which setters may be called in any order. The class comment gets a line about rows. The public methods callers use today, `getInstance()`, `init`, `title`, `orientation`, `inflateMenu`, `show` and `hide`, keep their signatures and return values.

A test should pin down the view structure. With five items and `columns(3)` in horizontal mode, `itemsView` should have two children. The second should have three children, the last being a plain `View` with no click listener, and every cell should have width 0 and weight 1. With `columns` left at 0, there should be exactly one row holding all five items and no filler. `columns(-2)` should behave like 0. In vertical mode with `columns(3)`, `itemsView` should hold the five item views directly at full width. An empty menu should show without throwing. Tapping an item in the second row should still close the dialog and pass that item to the listener.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a share dialog anchored to the bottom of the screen from a menu resource, set
  * up through chained calls on one shared instance. init must come before inflateMenu and show,
- * because both use the stored activity; title and orientation may be set in any order. inflateMenu
- * copies each menu item's id, title and icon into Item objects and keeps the click listener. show
- * builds a new dialog each time, closing any one already open.
+ * because both use the stored activity; title, orientation and columns may be set in any order.
+ * inflateMenu copies each menu item's id, title and icon into Item objects and keeps the click
+ * listener. show builds a new dialog each time, closing any one already open.
  */
 package com.ixlaza.plugins.widget.sharepanel;
 
@@ -26,13 +26,14 @@
 
 /**
  * Share panel: a dialog at the bottom of the screen, as wide as the screen, with a title and one
- * view per menu item (icon above title). A tap hands the item to the listener and closes the panel.
+ * view per menu item (icon above title). Horizontal panels may wrap their items onto several rows
+ * of equal cells. A tap hands the item to the listener and closes the panel.
  */
 public class ShareDiglog
 {
     /**
-     * Shared across uses, so the title, orientation and items carry over from one use to the next
-     * until they are changed.
+     * Shared across uses, so the title, orientation, columns and items carry over from one use to
+     * the next until they are changed.
      */
     private static ShareDiglog _instance = null;
 
@@ -40,9 +41,15 @@
     private Dialog dialog;
     private String title = "";
     /**
-     * HORIZONTAL spreads the items over equal widths, and VERTICAL stacks them at full width.
+     * HORIZONTAL spreads the items over equal widths in rows, and VERTICAL stacks them at full
+     * width.
      */
     private int orientation = LinearLayout.HORIZONTAL;
+    /**
+     * Most items per row when the orientation is HORIZONTAL; further items wrap onto new rows. 0,
+     * the default, keeps every item in a single row. Ignored when VERTICAL.
+     */
+    private int columns = 0;
     private List<Item> items = new ArrayList<Item>();
     private OnItemClickListener listener;
 
@@ -70,6 +77,15 @@
     public ShareDiglog orientation(int orientation)
     {
         this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * Sets the most items per row for HORIZONTAL panels. 0 or less puts every item in one row.
+     */
+    public ShareDiglog columns(int columns)
+    {
+        this.columns = columns < 0 ? 0 : columns;
         return this;
     }
 
@@ -105,30 +121,21 @@
         titleView.setPadding(0, 24, 0, 24);
         panel.addView(titleView);
 
+        // Always vertical: it holds either the rows of a horizontal panel or the stacked items of
+        // a vertical one.
         LinearLayout itemsView = new LinearLayout(activity);
-        itemsView.setOrientation(orientation);
-        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
-        for (final Item item : items)
-        {
-            TextView itemView = new TextView(activity);
-            itemView.setId(item.getId());
-            itemView.setText(item.getTitle());
-            itemView.setGravity(Gravity.CENTER);
-            itemView.setPadding(0, 16, 0, 24);
-            itemView.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
-            itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override public void onClick(View v)
-                {
-                    hide();
-                    // The panel is closed before the listener runs; the listener is the one passed
-                    // to the latest inflateMenu.
-                    listener.click(item);
-                }
-            });
-            // Horizontal items get width 0 and weight 1, so three items each take a third of the
-            // row; vertical items get full width and no weight.
-            itemsView.addView(itemView, new LinearLayout.LayoutParams(horizontal ? 0 : LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, horizontal ? 1 : 0));
+        itemsView.setOrientation(LinearLayout.VERTICAL);
+        if (orientation == LinearLayout.HORIZONTAL)
+        {
+            addRows(itemsView);
+        }
+        else
+        {
+            // Vertical items get full width and no weight; columns does not apply.
+            for (Item item : items)
+            {
+                itemsView.addView(createItemView(item), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }
         panel.addView(itemsView);
 
@@ -147,6 +154,70 @@
         dialog.show();
     }
 
+    /**
+     * Lays the items out in horizontal rows of at most columns items, or all in one row when
+     * columns is 0.
+     */
+    private void addRows(LinearLayout itemsView)
+    {
+        if (items.isEmpty())
+        {
+            return;
+        }
+        int perRow = columns > 0 ? columns : items.size();
+        LinearLayout row = null;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (i % perRow == 0)
+            {
+                row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                itemsView.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(createItemView(items.get(i)), cellParams());
+        }
+        // The last row is filled up with empty cells, so its items keep the width of the items in
+        // the full rows above instead of stretching over the whole row.
+        int rest = items.size() % perRow;
+        if (rest != 0)
+        {
+            for (int i = rest; i < perRow; i++)
+            {
+                row.addView(new View(activity), cellParams());
+            }
+        }
+    }
+
+    /**
+     * Width 0 and weight 1, so every cell in a row takes the same share of it: three cells each
+     * take a third.
+     */
+    private LinearLayout.LayoutParams cellParams()
+    {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private TextView createItemView(final Item item)
+    {
+        TextView itemView = new TextView(activity);
+        itemView.setId(item.getId());
+        itemView.setText(item.getTitle());
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setPadding(0, 16, 0, 24);
+        itemView.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
+        itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                hide();
+                // The panel is closed before the listener runs; the listener is the one passed
+                // to the latest inflateMenu.
+                listener.click(item);
+            }
+        });
+        return itemView;
+    }
+
     public void hide()
     {
         if (dialog != null && dialog.isShowing())
